The list preference can only be configured from XML. Once inflated, there is no way for code to replace the entries, entry values, per-row summaries or icons, or to read or set the current value. The Drawable path for icons exists but can never be used, because no per-row Drawables can be supplied. Screens that build their choices at runtime, such as installed themes or detected devices, cannot use this preference. Runtime-supplied arrays of unequal length should also not crash the list. The needed configuration should be public, with the summary kept current after each change.

Today every piece of configuration comes from the constructor. It reads entries, entryValues and entrySummaries with getTextArray. It also reads an optional typed array of icon references into entryIconResources, using -2 when a slot is @null. After that the arrays are fixed. Only a package neighbour could reassign entries or entryValues, because those two fields are package-private. The value itself changes only through the dialog, through onSetInitialValue or through restore. The preference therefore works for static choice lists and fails for anything computed at runtime.

The icon handling shows the gap most clearly. The comment on entryIconResources says -1 selects the Drawable at the same position in entryIcons, and getItemView has a whole branch for that case. But the constructor only ever stores real resource ids or -2. No setter exists for entryIcons either, so the -1 branch is unreachable. An app that has a Drawable but no resource for it, such as an app icon from the package manager, has no way to show it. I want to make that branch reachable rather than delete it, because it is the natural home for runtime icons.

The public surface follows the framework ListPreference, since users of a list preference will look for those names. It has getEntries and setEntries, getEntryValues and setEntryValues, findIndexOfValue, getValue, setValue and setValueIndex. On top of those come the parts this class adds: setEntrySummaries, setEntryIcons taking Drawables, setEntryIcons taking a typed-array resource id, and setEntryIconResources taking raw ids. Each array setter also has a resource-id overload where that makes sense, so XML arrays can still be swapped in from code.

setEntryIcons with a Drawable array stores the array as entryIcons. It also builds a matching entryIconResources array, with -1 for every non-null Drawable and -2 for every null one. That reuses the existing encoding exactly, and getItemView needs no new branch. Passing null clears both arrays, which means no icons at all. The resource-id overload must behave just like the XML attribute. I therefore move the typed-array loop out of the constructor into a static helper, so both paths share the same -2-for-missing rule. That overload drops entryIcons, because the new ids cannot refer to old Drawables. setEntryIconResources keeps entryIcons, so a caller can mix ids with -1 slots that point into Drawables set earlier. The javadoc of setEntryIconResources states this.

Another approach would be a single setter that takes both a Drawable array and an id array. That forces every caller to build two parallel arrays even when only one kind is in use, so I keep them separate.

setValue goes through persistValue, the same call onDialogClosed makes after a positive pick. So the field, the stored string and the summary move together. It does not consult callChangeListener. The framework list preference does not do so for programmatic changes either, and a caller setting a value already knows what it wants. The javadoc states this. setValueIndex looks up entryValues[index] and delegates. An index outside entryValues is a programming error, so it throws IndexOutOfBoundsException. Silently ignoring it would only hide the mistake. findIndexOfValue is a public wrapper around the existing private indexOfValue. It keeps that method's scan from the end, so for {"a","b","a"} and "a" it still returns 2.

After setEntries or setEntryValues the summary has to be refreshed. getSummary formats the label found for the current value, and that label depends on both arrays. Take the format "Theme: %s" with value "dark". Under entries {"Light","Dark"} and values {"light","dark"} the summary reads "Theme: Dark". If the code then sets entries to {"Hell","Dunkel"}, the summary should become "Theme: Dunkel" at once. Without a refresh it would keep the old text until the next dialog close. The existing refreshSummary already does the null-then-format dance, so the setters call it.

Runtime arrays make length mismatches far more likely. The adapter count is entries.length. In getItemView, entrySummaries[position] and entryIconResources[position] are indexed without bounds checks. Take entries of length 3 and summaries of length 2. Row 2 throws ArrayIndexOutOfBoundsException today when the dialog binds it. With the new lines, a position past the end of entrySummaries yields a null summary, which the existing empty-summary rule already hides. A position past the end of entryIconResources is treated as -2, so there is no icon. The -1 branch already copes with a short entryIcons by using null, so it needs no change.

onDialogClosed has the same exposure. It checks index >= 0 but not the upper bound before reading entryValues[index]. If entries is longer than entryValues, picking one of the extra rows throws. That can also happen if entryValues is replaced with a shorter array while the dialog is open. I add index < entryValues.length to that condition and extend the comment to say an out-of-range pick also persists nothing. The summary is still refreshed in every case, as before.

prepareDialog keeps its IllegalStateException when either array is null. It builds a fresh EntryAdapter and recomputes selectedIndex on every open. So configuration changes made between openings take effect on the next show without extra work. I am not adding live updates to an open dialog. That would need a reference to the adapter, and no current use calls for it.

The subclass for multi-select overrides getItemView, getEntry, prepareDialog and onDialogClosed. It calls refreshSummary and its own onGetDefaultValue and onSetInitialValue. None of those signatures change, and the new methods are additions with fresh names. The constructor still produces the same entryIconResources contents for XML, so inflated preferences behave exactly as today.

Tests should cover several cases. setEntryIcons with {drawableA, null} should show drawableA on row 0 and hide the icon on row 1. setEntries followed by getSummary should return the new label. A value with no matching entry should show the raw value through setValue, as getSummary already does. A summaries array shorter than entries should bind every row without throwing. setValueIndex out of range should throw. A positive close on a row that has no entry value should leave the stored value untouched.

@@ -4,7 +4,8 @@
  * value and installs EntryAdapter. onSelection records the picked row, marks the result positive
  * and dismisses the dialog. onDialogClosed then persists the matching entry value if the change
  * listener agrees. The android:summary text is kept as a format string and filled with the current
- * entry. The value goes into instance state only for a non-persistent preference.
+ * entry. The value goes into instance state only for a non-persistent preference. Entries, entry
+ * values, summaries, icons and the value can also be replaced from code after inflation.
  */
 package com.qualemex.shared.preferences;
 
@@ -28,15 +29,19 @@
 public class SummaryListPreference extends MaterialDialogPreference {
     /**
      * entries and entryValues are parallel arrays: the label at index i belongs to the value at
-     * index i.
+     * index i. Either may be replaced at runtime; rows past the end of entrySummaries or of the
+     * icon arrays show no summary or icon.
      */
     CharSequence[] entries;
     private CharSequence[] entrySummaries;
     CharSequence[] entryValues;
+    /**
+     * Drawables passed to setEntryIcons, read for rows whose entry in entryIconResources is -1.
+     */
     private Drawable[] entryIcons;
     /**
      * Holds one resource id per entry, with -2 meaning no icon; -1 selects the Drawable at the
-     * same position in entryIcons.
+     * same position in entryIcons. Rows past the end of this array show no icon.
      */
     private int[] entryIconResources;
     private Drawable iconBackground;
@@ -63,13 +68,7 @@
         entrySummaries = a.getTextArray(R.styleable.SummaryListPreference_entrySummaries);
         final int iconsId = a.getResourceId(R.styleable.SummaryListPreference_entryIcons, 0);
         if (iconsId != 0) {
-            // A missing icon (@null) reads as -2, the code for no icon.
-            final TypedArray icons = context.getResources().obtainTypedArray(iconsId);
-            entryIconResources = new int[icons.length()];
-            for (int i = 0; i < entryIconResources.length; i++) {
-                entryIconResources[i] = icons.getResourceId(i, -2);
-            }
-            icons.recycle();
+            entryIconResources = loadIconResources(context, iconsId);
         }
         iconBackground = a.getDrawable(R.styleable.SummaryListPreference_iconBackground);
         itemLayout = a.getResourceId(R.styleable.SummaryListPreference_itemLayout, R.layout.summary_list_item);
@@ -111,6 +110,118 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the given value in the entry values, scanning from the end, or -1
+     * when there is no match.
+     */
+    public int findIndexOfValue(String value) {
+        return indexOfValue(value);
+    }
+
+    /**
+     * Returns the stored value, which may match no entry.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Stores the value and refreshes the summary. The change listener is not consulted.
+     */
+    public void setValue(String value) {
+        persistValue(value);
+    }
+
+    /**
+     * Stores the entry value at the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry value at that index
+     */
+    public void setValueIndex(int index) {
+        final CharSequence[] entryValues = this.entryValues;
+        if (entryValues == null || index < 0 || index >= entryValues.length) {
+            throw new IndexOutOfBoundsException("No entry value at index " + index);
+        }
+        persistValue(entryValues[index].toString());
+    }
+
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
+    /**
+     * Replaces the row labels. The summary is refreshed, since it shows the label of the value.
+     */
+    public void setEntries(CharSequence[] entries) {
+        this.entries = entries;
+        refreshSummary();
+    }
+
+    public void setEntries(int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    public CharSequence[] getEntryValues() {
+        return entryValues;
+    }
+
+    /**
+     * Replaces the values behind the rows. The stored value is kept even if it no longer matches.
+     */
+    public void setEntryValues(CharSequence[] entryValues) {
+        this.entryValues = entryValues;
+        refreshSummary();
+    }
+
+    public void setEntryValues(int entryValuesResId) {
+        setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
+    }
+
+    /**
+     * Replaces the per-row summaries; null, empty or a single space hides a row's summary.
+     */
+    public void setEntrySummaries(CharSequence[] entrySummaries) {
+        this.entrySummaries = entrySummaries;
+    }
+
+    public void setEntrySummaries(int entrySummariesResId) {
+        setEntrySummaries(getContext().getResources().getTextArray(entrySummariesResId));
+    }
+
+    /**
+     * Uses the given drawables as row icons; a null element shows no icon for that row. Passing
+     * null removes all icons.
+     */
+    public void setEntryIcons(Drawable[] icons) {
+        entryIcons = icons;
+        if (icons == null) {
+            entryIconResources = null;
+            return;
+        }
+        final int[] resources = new int[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            resources[i] = icons[i] == null ? -2 : -1;
+        }
+        entryIconResources = resources;
+    }
+
+    /**
+     * Reads row icons from a typed array of drawable references, as the entryIcons attribute
+     * does. Drawables set earlier are dropped; 0 removes all icons.
+     */
+    public void setEntryIcons(int iconsResId) {
+        entryIcons = null;
+        entryIconResources = iconsResId == 0 ? null : loadIconResources(getContext(), iconsResId);
+    }
+
+    /**
+     * Uses the given resource ids as row icons. -2 shows no icon and -1 takes the Drawable at the
+     * same position from the drawables last passed to setEntryIcons.
+     */
+    public void setEntryIconResources(int[] iconResources) {
+        entryIconResources = iconResources;
     }
 
     /**
@@ -143,7 +254,9 @@
 
         if(vh.title != null) vh.title.setText(entries[position]);
 
-        final CharSequence summary = entrySummaries != null ? entrySummaries[position] : null;
+        final CharSequence summary = entrySummaries != null && position < entrySummaries.length
+                ? entrySummaries[position]
+                : null;
         vh.summary.setText(summary);
         /*
          * An empty or single-space summary hides the summary view.
@@ -155,8 +268,11 @@
         }
 
         // -2 hides the icon and clears it, -1 uses a Drawable from entryIcons (null when that
-        // array is too short), and any other value is a resource id.
-        final int iconResource = entryIconResources == null ? -2 : entryIconResources[position];
+        // array is too short), and any other value is a resource id. Rows past the end of
+        // entryIconResources count as -2.
+        final int iconResource = entryIconResources == null || position >= entryIconResources.length
+                ? -2
+                : entryIconResources[position];
         if (iconResource == -2) {
             /* No icon */
             vh.icon.setVisibility(View.GONE);
@@ -255,9 +371,9 @@
     protected void onDialogClosed(boolean positiveResult) {
         final CharSequence[] entryValues = this.entryValues;
         final int index = selectedIndex;
-        // A positive close with index -1, meaning no match, persists nothing; the summary is
-        // refreshed in every case.
-        if (positiveResult && index >= 0 && entryValues != null) {
+        // A positive close with index -1, meaning no match, or with a row that has no entry value
+        // persists nothing; the summary is refreshed in every case.
+        if (positiveResult && index >= 0 && entryValues != null && index < entryValues.length) {
             final String value = entryValues[index].toString();
             if (callChangeListener(value)) {
                 persistValue(value);
@@ -384,6 +500,20 @@
 
 
     /**
+     * Reads a typed array of drawable references. A missing icon (@null) reads as -2, the code
+     * for no icon.
+     */
+    private static int[] loadIconResources(Context context, int iconsResId) {
+        final TypedArray icons = context.getResources().obtainTypedArray(iconsResId);
+        final int[] resources = new int[icons.length()];
+        for (int i = 0; i < resources.length; i++) {
+            resources[i] = icons.getResourceId(i, -2);
+        }
+        icons.recycle();
+        return resources;
+    }
+
+    /**
      * Setting null and then the format again makes the summary view refresh.
      */
     protected final void refreshSummary() {
